Drop-down entries can only be compared as a whole today. Equality needs the text, the identification and the description to agree. Code that holds one stored string, usually an entry's identification or its text, has no direct way to find the entry it refers to. Each caller has to write its own loop and decide how to handle case and clashes.

The entry type should support lookup by a single string, with or without regard to case. It should also give a sensible key for each entry. Existing equality, hashing and text output must stay exactly as they are.

The class holds three strings: the text in value, an optional identification and an optional description. The constructor interns the text directly. The identification and description go through their setters, which intern them with internOrNull. Beyond getters and setters, the only behaviour is toString, equals and hashCode. equals requires the text to be equal and each optional field to be either null on both sides or equal on both sides. hashCode mixes the same three fields.

That is the right notion of equality for comparing two collections of entries. The collection code elsewhere in the program probably relies on it when it casts an element to InspectorDropDownValue and calls equals against another element. It is the wrong notion for the common question a drop-down has to answer: given the string that was saved, which entry is it?

Entries are built from an item's text, a define string and a hint. The define presumably ends up as identification and the hint as description. A saved setting is one string, not a triple. If someone tries to use equals for lookup by writing new InspectorDropDownValue("Medium").equals(entry), and entry was built as ("Medium", "M", "Mid size"), the result is false. The probe has a null identification and a null description while the entry has both set. So equals cannot serve as a lookup, and every caller that needs one ends up writing its own loop.

I want four things on the class. The first is a way to test the text against a candidate. The second is a way to test the identification against a candidate. Both take a flag for ignoring letter case. The third is a plain matches(candidate) that accepts either field with exact case. The fourth is a static find that searches an iterable of entries. Next to these I want a lookup key, which is the identification when it is set and the text otherwise. Code that saves a selection can then store the string that find resolves most reliably.

equals and hashCode stay untouched. I do not loosen them, because the collection comparison and any hash-based use depend on all three fields taking part. A lookup that ignores the description has to be a separate operation, not a change to equality.

The ordering inside find matters. A plain single pass that accepts either field would return whichever entry comes first. Suppose one entry is ("L", "SIZE_LARGE", null) and a later one has the identification "L". A single pass given "L" returns the first entry because of its text, even though the second entry is the one whose key is "L". So find makes two passes. The first pass accepts only identification matches. The second pass accepts text matches. An identification is the more deliberate key, so it should win. In the example, find(entries, "L", false) now returns the second entry. I state this preference in the class header comment and in the javadoc of find, so that nobody reads it as accidental.

The single-entry matches method tests the identification first, then the text. For one entry the order makes no difference to the boolean result. It simply keeps the same wording as find. It uses exact case, because that is what a stored key normally needs. Callers that need tolerance for case, for example when matching against text a user typed, use the methods that take the flag or pass true to find.

I make find generic in the element type, bounded by InspectorDropDownValue. A caller holding a List of a subclass then gets that subclass back without a cast. A caller holding a List of InspectorDropDownValue still works as before. A null iterable or a null candidate yields null rather than an exception. Null elements inside the iterable are skipped. A lookup over data parsed from type files should not fail just because one list was absent.

The comparison sits in one private static helper, sameString, which takes the entry's own string, the candidate and the case flag. It returns false if either string is null. Otherwise it calls equalsIgnoreCase or equals. A null identification can therefore never match anything, not even a null candidate. That is intended: "no identification" is not a key.

The null check on the entry's own text is not purely defensive. setText assigns its argument directly, without interning and without any check. A caller could therefore leave value null, and the helper keeps the new methods safe in that state. I deliberately leave setText alone. Making it intern or reject null would change behaviour that callers might depend on, and it is not part of lookup.

For the key method I pick the name getLookupKey rather than something that suggests a saved format. The class does not decide what gets persisted, so I should not claim that it does. The javadoc says the key is the identification if one is set, and otherwise the text. For ("Medium", "M", "Mid size") the key is "M". For an entry built with the one-argument constructor, such as ("Medium"), the key is "Medium". None of the new methods touch the IInspectorDropDownValueForCDE interface. They are public members of the class only, so no other implementation of the interface is forced to change.

Here is a worked example against the single entry ("Medium", "M", "Mid size"). Today a caller holding "M" or "medium" can only loop and compare getters by hand. After the change, find(entries, "M", false) returns the entry through the identification pass, and find(entries, "medium", true) returns it through the text pass. find(entries, "medium", false) returns null, and so does find(entries, "Mid size", false), because the description never takes part in a lookup. matches("M") is true, matches("Medium") is true and matches("m") is false.

I am adding one documentation change. The file header currently explains only equality and hashing. I append a sentence about lookup, including the identification-first preference. None of the existing comments become false, since equals, hashCode, toString and the constructors behave exactly as before.

Tests should pin down several behaviours. An identification match must win over a text match found earlier in the iterable. Case-insensitive lookup must succeed where exact lookup fails. A null iterable and a null candidate must both give null, and null elements must be skipped. Lookup by a description string must fail. An entry whose identification is null must not be matched by a null candidate. getLookupKey must fall back to the text when the identification is null. One more test should check that equals still distinguishes ("Medium") from ("Medium", "M", null), so that the lookup and equality concepts stay visibly separate.

@@ -1,7 +1,9 @@
 /*
  * Holds a drop-down entry's text plus an optional identification and description, interning the
  * strings through StringPool. Equality and hashing are based on all three fields, so two entries
- * with the same contents compare equal and behave as the same hash key.
+ * with the same contents compare equal and behave as the same hash key. To look an entry up by a
+ * single stored string, use the matching helpers and find, which compare only the text and the
+ * identification and prefer an identification match over a text match.
  */
 package com.lorridor.core.types;
 
@@ -34,11 +36,49 @@
 		this.value = StringPool.intern(value);
 	}
 
+	/**
+	 * Looks up the entry a single string refers to. Entries whose identification matches are
+	 * preferred over entries whose text matches, so a text that happens to equal another entry's
+	 * identification does not hide that entry. The description is never compared.
+	 *
+	 * @param entries the entries to search, may be null; null elements are skipped
+	 * @param candidate the string to look up, may be null
+	 * @param ignoreCase whether letter case is ignored in the comparison
+	 * @return the first matching entry, or null if there is none
+	 */
+	@Nullable
+	public static <T extends InspectorDropDownValue> T find(@Nullable Iterable<T> entries, @Nullable String candidate,
+			boolean ignoreCase) {
+		if (entries == null || candidate == null) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (entry != null && entry.matchesIdentification(candidate, ignoreCase)) {
+				return entry;
+			}
+		}
+		for (T entry : entries) {
+			if (entry != null && entry.matchesText(candidate, ignoreCase)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getText() {
 		return value;
 	}
 
+	/**
+	 * @param candidate the string to test, may be null
+	 * @param ignoreCase whether letter case is ignored in the comparison
+	 * @return whether the candidate equals this entry's text
+	 */
+	public boolean matchesText(@Nullable String candidate, boolean ignoreCase) {
+		return sameString(this.value, candidate, ignoreCase);
+	}
+
 	@Override
 	public void setText(final String value) {
 		this.value = value;
@@ -47,6 +87,24 @@
 	@Override
 	public String getIdentification() {
 		return identification;
+	}
+
+	/**
+	 * @param candidate the string to test, may be null
+	 * @param ignoreCase whether letter case is ignored in the comparison
+	 * @return whether the candidate equals this entry's identification; always false when no
+	 *         identification is set
+	 */
+	public boolean matchesIdentification(@Nullable String candidate, boolean ignoreCase) {
+		return sameString(this.identification, candidate, ignoreCase);
+	}
+
+	/**
+	 * @return the string that best identifies this entry in a lookup: the identification if set,
+	 *         otherwise the text
+	 */
+	public String getLookupKey() {
+		return this.identification != null ? this.identification : this.value;
 	}
 
 	@Override
@@ -69,6 +127,14 @@
 	@Override
   public void setDescription(@Nullable String description) {
 		this.description = StringPool.internOrNull(description);
+	}
+
+	/**
+	 * @param candidate the string to test, may be null
+	 * @return whether the candidate equals this entry's identification or its text, with exact case
+	 */
+	public boolean matches(@Nullable String candidate) {
+		return matchesIdentification(candidate, false) || matchesText(candidate, false);
 	}
 
 	@Override
@@ -126,4 +192,11 @@
 		result = prime * result + ((this.description != null) ? this.description.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean sameString(@Nullable String own, @Nullable String candidate, boolean ignoreCase) {
+		if (own == null || candidate == null) {
+			return false;
+		}
+		return ignoreCase ? own.equalsIgnoreCase(candidate) : own.equals(candidate);
+	}
 }
